Hourly forecast entries only pick up a sample stored at exactly the whole hour. A feed that timestamps its readings a few minutes off the hour produces a chart full of gaps, although the data is there. Callers should be able to ask for a small tolerance, so that the nearest sample close to each hour is used. The current exact-match behaviour must stay the default.

Today `buildHourlyEntries` builds eight hourly times starting at the hour after the floored anchor. For each time it calls `valueMap.get(time)` and `series.get(time)`. The comment above the loop already admits the weakness: the lookup is by exact millisecond key, so a sample stored at 11:05 is never found for the 11:00 slot, and that slot becomes null. A source that reports even slightly off the hour therefore yields empty entries. `hasAnyValue` then sees nothing, and the overlay probably treats the forecast as absent.

I want the existing three-argument method to behave exactly as now, because `ForecastOverlay` calls it in that form. So it becomes a thin delegate that passes a tolerance of 0L to a new four-argument overload. That overload does the real work. I could instead always snap to the nearest sample, but that would change what current callers get. Exact matching is also the right default when the feed is known to be hour-aligned. Keeping the keys typed as plain `Map` also rules out relying on `TreeMap.floorEntry`, because `series` comes from the caller and may not be sorted. A small private lookup helper fits better.

The helper first tries `map.get(time)`. If that finds a value, or if the tolerance is zero, it returns that result, so exact matches always win and the zero-tolerance path is identical to today's code. Otherwise it scans the entries and skips keys that are not `Number`. It keeps the value whose key is closest to the hour, within the tolerance. The strict `<` comparison means that when two samples are equally far away, the first one met wins, which for a sorted map is the earlier sample. The chosen raw value still goes through `toValidPercent`, so NaN or out-of-range values still become null. I bound the tolerance to at least 0 and below 1,800,000 ms, half an hour, and throw `IllegalArgumentException` outside that range. Keeping it below half an hour means no single sample can fill two neighbouring hourly slots, and a negative tolerance is meaningless.

Take an anchor of 10:30 and a series holding a valid 42.0 at 11:05. With the current lines, the 11:00 entry gets null for that series, because 11:00 is not a key. With the three-argument call after the change, it is still null. With a tolerance of 600,000 ms, the distance is 300,000 ms, which is within range, so the 11:00 entry gets 42.0. The 12:00 entry stays null, because 11:05 is 55 minutes away. A tolerance of exactly 1,800,000 throws.

Tests should pin down several things. The three-argument overload returns the same entries as before for an off-hour sample. An in-range offset is picked up on both the series and the stored map side. An exact key beats a nearer-looking scan result. A sample just beyond the tolerance stays null. Both bounds of the tolerance check should be covered. The loop comment must be updated, since exact matching is now only the default.

@@ -26,6 +26,13 @@
     }
 
     public final List buildHourlyEntries(long anchorMillis, Map series, boolean isKp) {
+        return buildHourlyEntries(anchorMillis, series, isKp, 0L);
+    }
+
+    public final List buildHourlyEntries(long anchorMillis, Map series, boolean isKp, long toleranceMillis) {
+        if (toleranceMillis < 0 || toleranceMillis >= 1_800_000L) {
+            throw new IllegalArgumentException("toleranceMillis must be at least 0 and below 1800000: " + toleranceMillis);
+        }
         Map valueMap = isKp ? solarByTime : kpByTime;
         long hourMillis = 3_600_000L;
         // Java division truncates toward zero, so a negative anchor would round up. For example,
@@ -42,11 +49,33 @@
 
         for (int i = 0; i < 8; i++) {
             long time = startTime + i * hourMillis;
-            // Values are looked up by exact millisecond key, so a sample not stored at the whole
-            // hour is not found and becomes null.
-            entries.add(new ForecastPoint(time, toValidPercent(valueMap.get(time)), toValidPercent(series.get(time))));
+            // An exact millisecond key always wins. With a tolerance of 0 a sample not stored at the
+            // whole hour is not found and becomes null; otherwise the closest sample within the
+            // tolerance is used.
+            entries.add(new ForecastPoint(time, toValidPercent(lookupNear(valueMap, time, toleranceMillis)), toValidPercent(lookupNear(series, time, toleranceMillis))));
         }
         return Collections.unmodifiableList(entries);
+    }
+
+    private static Object lookupNear(Map map, long time, long toleranceMillis) {
+        Object exact = map.get(time);
+        if (exact != null || toleranceMillis == 0) {
+            return exact;
+        }
+        Object best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof Number)) {
+                continue;
+            }
+            long distance = Math.abs(((Number) entry.getKey()).longValue() - time);
+            if (distance <= toleranceMillis && distance < bestDistance) {
+                best = entry.getValue();
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static boolean hasAnyValue(List entries) {
